Group mute notifications whose bannedType holds more than one bit are handled wrongly. A clear is dropped entirely unless every requested bit is already set. A set is dropped entirely if any requested bit is already set. So a mixed notification can leave the conversation muted or unmuted against the server's intent, and the listener is never told. The observer time limit is also only applied or reset when bannedType is exactly 2, not when the observer bit arrives together with another bit. Each notification should bring the cached state in line with the bits it names.

The cached conversation keeps its mute state as a bit set. Each notification names a mask in bannedType and an operation in opType. Today the clear branch runs only when (bannedType & bannedTypeCache) == bannedType, meaning every requested bit is already set, and then XORs the mask out. The set branch runs only when (bannedType & bannedTypeCache) == 0, meaning none of the requested bits are set, and then ORs the mask in. Both are all-or-nothing tests on a mask that may only partly match the cache.

Take a clear with cache 1 and bannedType 3. The AND is 1, which is not 3, so nothing happens. Bit 1 stays set, the conversation stays muted and the listener hears nothing, although the server has just lifted both kinds of mute. A set with cache 1 and bannedType 3 fails the same way: the AND is 1, not 0, so bit 2 is never added. The XOR is also fragile. It only equals a clear because the guard ensures every bit is present. Once the guard is relaxed, XOR would flip a missing bit on, so the clear itself has to become bannedTypeCache & ~bannedType.

I want the clear to act when at least one requested bit is set. It removes exactly the mask, and the bits it really removes are bannedType & bannedTypeCache. The set should act when at least one requested bit is missing. It ORs the mask in, and the bits it really adds are bannedType & ~bannedTypeCache. With cache 1 and bannedType 3, a clear now gives 0 and notifies instead of doing nothing, and a set now gives 3 and notifies. The existing example still holds: cache 3, bannedType 1, opType 0 gives 2 under both rules.

The observer special case has the same weakness. It tests bannedType == 2, so a mask of 3 that carries the observer bit never resets or stores unBannedTime. I key it off the bits that actually change, not off the requested mask. The time is reset to 0 only if the observer bit really goes away, and the incoming unBannedTime is converted and stored only if that bit is really added. For bannedType exactly 2 this matches today's behaviour, because the old guards already meant the bit was present before a clear and absent before a set. For combined masks, a clear that names the observer bit while it is not set leaves the stored time alone. That is right, since nothing about the observer mute changed. I give the value 2 a private constant so the two tests read as a bit test and not as a magic equality. The hour-to-day conversion of unBannedTime stays as it is.

bannedType 0 needs care. The field comment lists 0 as a meaningful value. Under the current guards, 0 passes both the clear test (0 == 0) and the set test (0 == 0). The stored value does not change, but the listener is called with the current state. A pure "any bit changes" rule would silence that callback, and a caller could notice. So both conditions also accept bannedType == 0, which keeps that path exactly as it behaves now.

I considered a more general alternative: compute the new value, compare it with the cache and notify only on a difference. It reads neatly, but it is the same rule stated differently, it still needs the zero exception, and it does not express which bits were cleared or added. I need exactly those bits to decide the observer time, so explicit cleared and added masks fit this code better.

Some things stay as they are. The unsubscribe path for a missing conversation is untouched. Repeated notifications that would change nothing, such as setting a bit that is already fully set, are still ignored with no callback. The listener call and its arguments are unchanged. The explanatory comment above the branches now describes the all-or-nothing rule and must be rewritten to describe the new one, with an example of the partial case.

A test should pin down several cases. A clear with cache 1 and mask 3 ends at 0 and notifies. A set with cache 1 and mask 3 ends at 3 and notifies. A set with cache 0, mask 3 and unBannedTime 50 stores 2 as the unbanned time. A clear with cache 2 and mask 3 resets the time to 0. A clear with cache 1 and mask 3 does not touch the stored time. bannedType 0 still notifies without changing state. A set of an already-present mask produces no callback.

@@ -16,6 +16,8 @@
     public int opType;//	int	否	0,取消禁言.1开启禁言.
     public int unBannedTime;
 
+    private static final int BANNED_TYPE_OBSERVER = 2;
+
     @Override
     public void consumMessage() {
         Conversation conversation = ConversationManager.INSTANCE.getConversation(groupId);
@@ -24,14 +26,18 @@
             return;
         }
 
-        // A clear only acts when every bit of bannedType is already set, and a set only acts when
-        // none of them are; otherwise the listener is not called. Example: cache 3, bannedType 1,
-        // opType 0 gives 3 ^ 1 = 2.
+        // A clear acts when at least one bit of bannedType is set and removes the whole mask; a set
+        // acts when at least one bit is missing and adds the whole mask. If nothing would change,
+        // the listener is not called. A bannedType of 0 changes nothing but still notifies, as
+        // before. The observer time only follows the observer bit when that bit really changes.
+        // Example: cache 3, bannedType 1, opType 0 gives 3 & ~1 = 2; cache 1, bannedType 3,
+        // opType 0 gives 0 instead of being ignored.
         int bannedTypeCache = conversation.getBannedType();
         if (opType == 0) {
-            if ((bannedType & bannedTypeCache) == bannedType) {
-                conversation.setBannedType(bannedTypeCache ^ bannedType);
-                if (bannedType == 2) {
+            int cleared = bannedType & bannedTypeCache;
+            if (cleared != 0 || bannedType == 0) {
+                conversation.setBannedType(bannedTypeCache & ~bannedType);
+                if ((cleared & BANNED_TYPE_OBSERVER) != 0) {
                     conversation.setUnBannedTime(0);
                 }
                 if (conversation.getConversationListener() != null) {
@@ -42,9 +48,10 @@
                 }
             }
         } else if (opType == 1) {
-            if ((bannedType & bannedTypeCache) == 0) {
+            int added = bannedType & ~bannedTypeCache;
+            if (added != 0 || bannedType == 0) {
                 conversation.setBannedType(bannedTypeCache | bannedType);
-                if (bannedType == 2) {
+                if ((added & BANNED_TYPE_OBSERVER) != 0) {
                     int unBannedTimeCache = unBannedTime;
                     // Values above 24 are divided by 24 and floored, so 50 gives 2. A value of -1
                     // is kept, and any other value, including 0, becomes 1.
